The chat party room list can only be redrawn as a whole. A room's online count or avatars change often, but the only way to show that is to rebind every row. Each rebind reloads the bar GIF, the cover and every avatar, so the list flickers and does needless work.

Callers should be able to replace one room, or refresh the whole list in place. Only the rows that changed, and only the parts of them that changed, should be redrawn. This must work for the all-rooms list with its header and for the followed-rooms list without it.

The adapter has one fixed header at position 0 and shifts every other position back by one into mList. The followed-rooms subclass probably reuses it without a header: it passes position + 1 to getItemViewType and onBindViewHolder and overrides getItemCount. Binding happens only in the two-argument onBindViewHolder. That calls Vh.setData, which sets the tag, loads the GIF with Glide, sets the type, title and online texts, loads or clears the cover, and runs four near-identical blocks to show or hide the avatars.

No method redraws one room. A caller whose data changed has to change mList and call something broad like notifyDataSetChanged. Every visible row then runs setData again. The comment in setData says it plainly: the same GIF resource is loaded into every row on every bind. The cover and avatars also go back through ImgLoader even when their URLs are the same. A live room list changes its online counts all the time, so this is the common path, not a rare one.

RecyclerView already has a tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I will use it. For the payload I pass the new ChatPartyBean itself rather than a set of change flags. The holder already keeps the bean it shows as its tag, because the click listener needs it there. So the holder can compare old and new field by field and touch only what differs. With flags I would have to work out the differences at the call site and keep two pieces of code in step.

The payload-carrying bean also avoids a trap. The three-argument bind never needs to turn an adapter position back into a list index. That mapping differs between this class (position − 1) and the subclass (position). If the payload path is empty or holds no bean, I fall back to the two-argument onBindViewHolder. I call it virtually, so the subclass's shift still applies. Full binds therefore behave exactly as today for both adapters. When several payloads were merged, I take the last ChatPartyBean, since it is the newest state.

The direction from index to position is still needed when I notify. The base class has a header and the subclass probably does not, and the subclass does not override any offset hook. So I derive the offset from the view type the adapter reports for position 0. In this class that is HEAD, which gives an offset of 1. The subclass reports super.getItemViewType(1), which is NORMAL, so its offset is 0. The answer comes from the same methods that already decide the layout, so it cannot drift from them. It also holds when the list is empty.

There are two public entry points. One replaces a single room by its list index. It ignores a null bean or an index outside mList, sets the entry and notifies that one position with the bean as payload. The other takes a whole new list. For the indexes both lists share, it sets each entry and notifies a payload change. A longer new list appends its tail and notifies an inserted range. A shorter one clears the extra tail through subList and notifies a removed range. A null list counts as empty. I assume mList is a mutable list, which it probably is, because the base adapter fills and clears it. The existing header logic and getItemCount stay untouched, so the header is never notified.

A worked example: the all-rooms adapter holds three rooms, and room index 1 goes from 10 to 12 online, everything else equal. Today the caller changes mList and notifies everything. All four holders rebind, and three GIF loads, three cover loads and every avatar load happen again. Under the new code, replacing index 1 notifies position 2 with the new bean. Only that row's updateData runs, and only the online text changes. The same call on the followed-rooms adapter notifies position 1, because its offset is 0.

A second example: the list goes from three rooms to two, and the new first room has a different cover. The first shared row reloads only its cover. The second row finds nothing different and touches no view. Position 3, the third room after the header, is removed. The header at position 0 is never rebound.

Comparison needs care. I compare through a small null-safe equals on Object. I do not know whether getNums returns a number or a string, and boxing makes equals correct for both. getTypename, getTitle and getCover go through the same check. The avatar arrays use java.util.Arrays.equals, which already treats two nulls as equal. A null array against an empty one counts as a change. That only costs one harmless rebind of the avatars, which then end up hidden either way, as today.

One edge case needs an explicit rule. A caller may change a bean in place and then hand the same instance back. The tag and the new bean are then the same object, and every comparison would report no change even though the data moved. If the tag is that same instance, or is not a ChatPartyBean at all, updateData binds the row in full. After a partial update, the tag is set to the new bean. That way the click listener keeps passing the current room to mOnItemClickListener, and the next comparison starts from the right state.

To make partial redraws possible, I split setData into small binders: online text, cover, and avatars. Full bind and partial update then share one way of drawing each part. The four avatar blocks become a loop over an array of the four existing ImageView fields. It keeps the same order and the same rule: entry i is shown if the array is long enough, otherwise the view is INVISIBLE. Entries past the fourth are still not shown. The null-array case still hides all four. An empty cover still clears the image through Glide, and getCover still must not be null.

The GIF moves into the Vh constructor, because it is the same resource for every row. Glide binds the GIF to the ImageView, and nothing in the adapter ever clears that view, so it keeps playing across rebinds. The setData comment about reloading on each bind becomes false, so I rewrite it. I also update the tag comment in the click listener and the class comment, so they mention the new update path.

Callers keep what they have: the constructor, getHeadView, the click behaviour (still reporting NORMAL as the position), the header handling, and the subclass's overrides all stay as they are. The only new things a caller sees are the two public update methods. A row bean must still not be null, just as setData already required.

Tests should check the notified positions for both adapters: index 1 maps to position 2 with the header and to position 1 without it. They should check that a change to the online count alone leaves cover, avatars and GIF untouched. They should check grow and shrink of the list, the same-instance fallback, and that a null or out-of-range argument to the single-room method changes nothing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder reuses the single header view, and onBindViewHolder shifts every other
  * position back by one into mList. Each room row stores its ChatPartyBean as the view tag. One
  * shared click listener reads that tag and passes the bean to mOnItemClickListener.
+ * Rooms can also be replaced in place. Such a change carries the new bean as a RecyclerView
+ * payload, and the row redraws only the parts that differ from the bean it showed before.
  */
 package com.pelbelia.main.adapter;
 
@@ -25,6 +27,7 @@
 import com.pelbelia.common.utils.WordUtil;
 import com.pelbelia.main.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatPartyRoomAdapter extends RefreshAdapter<ChatPartyBean> {
@@ -51,7 +54,8 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                // The tag is set in setData. A view with no tag is ignored.
+                // The tag is set in setData and refreshed by updateData. A view with no tag is
+                // ignored.
                 Object tag = v.getTag();
                 if (tag == null) {
                     return;
@@ -99,6 +103,24 @@
             // position 0 is the header, so list items are shifted by one
             ((Vh) holder).setData(mList.get(position - 1), position - 1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change sent by updateRoom or updateRooms carries the new bean as its payload, and the
+        // latest one wins. Without such a payload the row is bound in full through the two
+        // argument method, so subclasses that shift positions there keep working.
+        ChatPartyBean newBean = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ChatPartyBean) {
+                newBean = (ChatPartyBean) payload;
+            }
+        }
+        if (newBean == null || !(holder instanceof Vh)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((Vh) holder).updateData(newBean);
     }
 
     class HeadVh extends RecyclerView.ViewHolder {
@@ -117,6 +139,7 @@
         private ImageView mIvAvatar2;
         private ImageView mIvAvatar3;
         private ImageView mIvAvatar4;
+        private ImageView[] mAvatars;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -129,23 +152,67 @@
             mIvAvatar2 = (ImageView) itemView.findViewById(R.id.iv_avatar_2);
             mIvAvatar3 = (ImageView) itemView.findViewById(R.id.iv_avatar_3);
             mIvAvatar4 = (ImageView) itemView.findViewById(R.id.iv_avatar_4);
-            // The listener is attached once when the row is created. The row's data reaches it
-            // later through the tag.
-            itemView.setOnClickListener(mOnClickListener);
-        }
-
-        void setData(ChatPartyBean bean, int position) {
-            itemView.setTag(bean);
-
-            // The same GIF resource is loaded into every row each time a row is bound.
+            mAvatars = new ImageView[]{mIvAvatar1, mIvAvatar2, mIvAvatar3, mIvAvatar4};
+            // Every row shows the same GIF, so it is loaded once when the row is created and keeps
+            // playing while the row is rebound.
             Glide.with(mContext)
                     .asGif()
                     .load(R.mipmap.git_ic_chat_party_zhuzhuangtu)
                     .skipMemoryCache(false)
                     .into(mIvGif);
+            // The listener is attached once when the row is created. The row's data reaches it
+            // later through the tag.
+            itemView.setOnClickListener(mOnClickListener);
+        }
+
+        void setData(ChatPartyBean bean, int position) {
+            bindAll(bean);
+        }
+
+        /**
+         * Redraws only the parts of the row that differ from the bean it shows now. A row with no
+         * earlier bean, or one handed the same instance again (it may have changed in place), is
+         * bound in full.
+         */
+        void updateData(ChatPartyBean bean) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ChatPartyBean) || tag == bean) {
+                bindAll(bean);
+                return;
+            }
+            ChatPartyBean old = (ChatPartyBean) tag;
+            itemView.setTag(bean);
+            if (!sameValue(old.getTypename(), bean.getTypename())) {
+                mTvType.setText(bean.getTypename());
+            }
+            if (!sameValue(old.getTitle(), bean.getTitle())) {
+                mTvTitle.setText(bean.getTitle());
+            }
+            if (!sameValue(old.getNums(), bean.getNums())) {
+                bindOnline(bean);
+            }
+            if (!sameValue(old.getCover(), bean.getCover())) {
+                bindCover(bean);
+            }
+            if (!Arrays.equals(old.getUavatar_arr(), bean.getUavatar_arr())) {
+                bindAvatars(bean.getUavatar_arr());
+            }
+        }
+
+        private void bindAll(ChatPartyBean bean) {
+            itemView.setTag(bean);
             mTvType.setText(bean.getTypename());
             mTvTitle.setText(bean.getTitle());
+            bindOnline(bean);
+            bindCover(bean);
+            bindAvatars(bean.getUavatar_arr());
+        }
+
+        private void bindOnline(ChatPartyBean bean) {
             mTvOnline.setText(bean.getNums() + WordUtil.getString(R.string.online_people));
+        }
+
+        private void bindCover(ChatPartyBean bean) {
             // An empty cover clears the image the view showed for another room. getCover() must
             // not be null.
             if (!bean.getCover().isEmpty()) {
@@ -153,38 +220,24 @@
             } else {
                 Glide.with(mContext).clear(mIvBgCover);
             }
-            String[] uavatar_arr = bean.getUavatar_arr();
+        }
+
+        private void bindAvatars(String[] uavatar_arr) {
             // A null array hides every avatar, as an empty one does.
             if (uavatar_arr == null) {
                 uavatar_arr = new String[0];
             }
-
             // Up to four avatars are shown, in array order. For example, a length of 2 shows
             // avatars 1 and 2 and leaves 3 and 4 INVISIBLE, so they keep their space. Entries past
             // the fourth are not shown.
-            if (uavatar_arr.length > 0) {
-                ImgLoader.display(mContext, uavatar_arr[0], mIvAvatar1);
-                mIvAvatar1.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar1.setVisibility(View.INVISIBLE);
-            }
-            if (uavatar_arr.length > 1) {
-                ImgLoader.display(mContext, uavatar_arr[1], mIvAvatar2);
-                mIvAvatar2.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar2.setVisibility(View.INVISIBLE);
-            }
-            if (uavatar_arr.length > 2) {
-                ImgLoader.display(mContext, uavatar_arr[2], mIvAvatar3);
-                mIvAvatar3.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar3.setVisibility(View.INVISIBLE);
-            }
-            if (uavatar_arr.length > 3) {
-                ImgLoader.display(mContext, uavatar_arr[3], mIvAvatar4);
-                mIvAvatar4.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatar4.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < mAvatars.length; i++) {
+                ImageView avatar = mAvatars[i];
+                if (i < uavatar_arr.length) {
+                    ImgLoader.display(mContext, uavatar_arr[i], avatar);
+                    avatar.setVisibility(View.VISIBLE);
+                } else {
+                    avatar.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -194,6 +247,42 @@
      */
     public View getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * Replaces the room at the given list index and redraws only what changed in its row. A null
+     * bean or an index outside the list is ignored.
+     */
+    public void updateRoom(int index, ChatPartyBean bean) {
+        if (bean == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index + getListOffset(), bean);
+    }
+
+    /**
+     * Refreshes the rooms in place. Rows at indexes both lists share redraw only what changed,
+     * extra new rooms are inserted at the end and missing ones are removed from the end. A null
+     * list counts as empty.
+     */
+    public void updateRooms(List<ChatPartyBean> list) {
+        int oldSize = mList.size();
+        int newSize = list == null ? 0 : list.size();
+        int offset = getListOffset();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            ChatPartyBean bean = list.get(i);
+            mList.set(i, bean);
+            notifyItemChanged(i + offset, bean);
+        }
+        if (newSize > oldSize) {
+            mList.addAll(list.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize + offset, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mList.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize + offset, oldSize - newSize);
+        }
     }
 
     @Override
@@ -203,4 +292,16 @@
         }
         return NORMAL;
     }
+
+    /**
+     * The number of adapter positions before the first room: 1 when position 0 is the header,
+     * 0 for subclasses that show no header.
+     */
+    private int getListOffset() {
+        return getItemViewType(0) == HEAD ? 1 : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
